Switching between the two tabs of the invite-reward detail screen can show wrong data. Until the new tab's data arrives, the previous tab's rows stay on screen and are already drawn with the new tab's layout. A response still in flight for the tab the user just left is also applied to the list. It can even be appended to the new tab's records. A stale failure also wipes out whatever is shown. After a switch, only the selected tab's records should ever appear, and leftovers from the old tab should not linger.

Right now the selected state of tvTab1 and tvTab2 is the only record of the current tab. The click handler flips it and calls loadGeneralizeData(true). The listener for each request captures only the refresh flag. It does not capture which tab the request was made for. Whatever comes back goes straight into refreshListView and into the shared mList. MyAdapter also reads tvTab1.isSelected() at draw time, so every row already in mList is redrawn under the new tab's rules the moment the selection flips.

That causes two visible problems. First, while the new tab's page is loading, registration records are shown with the order layout, or order records with the registration layout. Take the case where tab one holds 40 registration rows and the user taps tab two. Those 40 rows are immediately drawn with an order amount and the order status text. The status is probably empty for registration records and the amount probably zero. Second, responses can arrive out of order. Suppose a load-more for tab one was sent with size=20&start=40 just before the switch, and it returns after tab two's page one. refresh is false, so refreshListView appends those 20 registration records after tab two's rows, and they are drawn as orders. A late failure from the abandoned tab is worse. onFail calls refreshListView with an empty list and refresh true, which clears the new tab's rows, shows its empty message and toasts an error the user no longer cares about.

Comparing the tab captured at request time with the current tab is not enough on its own. If the user goes from tab one to tab two and back to tab one, an old tab-one load-more would look current again and be appended to the fresh page one. So I keep an int, mTabGeneration, that is bumped on every switch. loadGeneralizeData copies it into a final local before starting the task. onSuccess and onFail return immediately when the copied value no longer matches. A stale success or failure then changes nothing: no rows, no empty-state text, no toast.

A stale callback must not cancel the progress dialog either. The newer request has already called show() on the same dialog and will cancel it when its own answer arrives. Returning early before the cancel keeps the dialog up for the request that still matters.

For the lingering rows, the cleanest fix is to empty mList and notify the adapter at the moment of the switch. The alternative would be to make the adapter remember which tab each row came from, but that would only keep wrong data visible under a different layout. I also hide noDataLayout during the switch. Otherwise an empty tab one would keep showing "暂无好友注册记录" under tab two until the response lands. I also call onLoadFinish(false) so the footer cannot fire a load-more against the emptied list while page one is pending. Both tab cases did the same three steps, so I move them into one switchTab(boolean) helper. The early return for tapping the selected tab stays as it is.

The paging offset comes from mList.size(). Clearing the list on a switch makes that size 0 before any load-more could be sent, which fits the refresh that is requested anyway. The initial load in onCreate runs at generation 0 and is unaffected. Refresh and load-more within one tab also keep the current generation, so their behaviour does not change.

Two comments become false and need mending: the one in myOnClick saying the old rows stay visible until the response arrives, and the adapter's note that switching tabs changes how existing rows look. The adapter still reads the tab at draw time, but the rows are now dropped on a switch.

A test should switch tabs while a load-more for the old tab is still pending, then deliver the old response after the new one. The list must contain only the new tab's records. A second test should deliver a failure for the abandoned tab and check that the new tab's rows and the dialog are left alone. A third should cover switching away and back, then delivering the first tab-one response, and check that it is ignored.

@@ -61,6 +61,11 @@
      * Shared by the loader (its size is the paging offset), refreshListView and the adapter.
      */
     private ArrayList<Invite> mList;
+    /**
+     * Bumped on every tab switch. A request remembers the value it started with, and its response
+     * is dropped when the value has moved on.
+     */
+    private int mTabGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
 
         // The same string is used as both tag and id for the download task.
         String tag = "loadGeneralizeData";
+        // Remembers which tab switch this request belongs to, so a late answer for a tab the user
+        // has left is ignored.
+        final int requestGeneration = mTabGeneration;
         DownloadTask task = new DownloadTask();
         task.mUrl = builder.toString();
         task.mIsSimple = true;
@@ -152,6 +160,11 @@
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response for an abandoned tab changes nothing; the newer request owns the
+                // progress dialog and closes it itself.
+                if (requestGeneration != mTabGeneration) {
+                    return;
+                }
                 JSONArray dataArr = object.optJSONArray("data");
 
                 ArrayList<Invite> list = new ArrayList<>();
@@ -177,6 +190,9 @@
             @Override
             public void onFail(String error) {
 
+                if (requestGeneration != mTabGeneration) {
+                    return;
+                }
                 MyToast.showToast(GeneralizeDetailActivity.this, error);
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.cancel();
@@ -227,6 +243,23 @@
         }
     }
 
+    private void switchTab(boolean registTab) {
+        tvTab1.setSelected(registTab);
+        tvTab2.setSelected(!registTab);
+        // Pending requests of the previous tab are abandoned, and its rows and empty message are
+        // dropped at once instead of being drawn with the new tab's layout.
+        mTabGeneration++;
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        mListView.onLoadFinish(false);
+        loadGeneralizeData(true);
+    }
+
     @Override
     protected void myOnClick(View v) {
         switch (v.getId()) {
@@ -235,23 +268,18 @@
                 break;
             case R.id.generalize_detail_tab_tv_1:
                 // Tapping the tab that is already selected does nothing. Otherwise the selection
-                // flips and page one is requested, and the old rows stay visible until the
-                // response arrives.
+                // flips, the old rows are cleared and page one is requested.
                 if (tvTab1.isSelected()) {
                     return;
                 }
-                tvTab1.setSelected(true);
-                tvTab2.setSelected(false);
-                loadGeneralizeData(true);
+                switchTab(true);
 
                 break;
             case R.id.generalize_detail_tab_tv_2:
                 if (tvTab2.isSelected()) {
                     return;
                 }
-                tvTab1.setSelected(false);
-                tvTab2.setSelected(true);
-                loadGeneralizeData(true);
+                switchTab(false);
 
                 break;
         }
@@ -263,8 +291,8 @@
     }
 
     /**
-     * Row adapter over mList. Tab state is read while each row is drawn, so switching tabs changes
-     * how existing rows look.
+     * Row adapter over mList. Tab state is read while each row is drawn, which is why mList is
+     * emptied whenever the tab changes.
      */
     private class MyAdapter extends BaseAdapter {
 
